The memorize-and-answer page repeats the same logic in several places, which makes it easy to change one copy and miss another. The start index for a block is worked out in four near-identical branches that differ only by the block size and by whether a saved index exists. The category check is read three times. The hand-off to the next screen is written out twice. The two countdowns are cleared by copied lines in three spots, and the four option images are loaded one line each. The page should behave exactly as it does now, with each of these steps written once.

Today onCreate decides where the page starts with a nested if/else. The outer test asks whether hasmap_next is empty. The inner test asks whether categori_name equals the m4 string. Each of the four leaves multiplies categori_name_id by 4 or by 8. The two fresh-start leaves then subtract that same number to get questionIndex. The two resume leaves parse hasmap_next instead. The only real variables are the block size and where questionIndex comes from. Right below, the same categori_name read and m4 comparison happens a third time to decide whether to load the image map and answer key.

I want to read the category once into a boolean, isM4, and derive blockSize from it as 4 or 8. Then one if/else on the saved hasmap_next value is enough. The fresh branch sets blockEnd to categori_name_id times blockSize and questionIndex to blockEnd minus blockSize. The resume branch parses the saved value and computes the same blockEnd. The later data-loading check then becomes a plain test of isM4. In the resume branch I keep the original order, parsing hasmap_next before categori_name_id. If either value is not numeric, the same Integer.valueOf call throws first, as it does now.

Take categori_name m4, categori_name_id "3" and an empty hasmap_next. The present lines give blockEnd 12 and questionIndex 8, which matches the comment above the block. The new lines give blockSize 4, blockEnd 3 times 4, which is 12, and questionIndex 12 minus 4, which is 8. Now take another category with categori_name_id "2" and hasmap_next "13". The present lines give questionIndex 13 and blockEnd 16. The new lines give blockSize 8, questionIndex 13 and blockEnd 16. The results are the same in both cases.

The old resume branch read hasmap_next through the activity itself, while everything else went through getApplicationContext. The new line reads it once through getApplicationContext. PrefsHelper probably resolves both to the same preference store, since the page already mixes the two contexts for saves and reads of the same keys. I still want to confirm that before relying on it.

In completeQuestion, both branches of the final if build an Intent, start it with startActivityForResult and request code 0, apply the push_left_in/push_left_out transition, and finish. The only difference is the target class: sonuclar when the page counter equals questionCount, otherwise this activity again. I pick the target class in the if/else and run the four shared lines once. The method already holds the application context in a local, so the read of categori_name_id_temp and the Intent use that local instead of calling getApplicationContext again. The value is the same. The comment that explained the restart branch moves up next to the class choice, so the reason for relaunching still sits beside the decision.

The countdown cleanup is duplicated as well. onBackPressed and onDestroy each remove answerRunnable from handler and memorizeRunnable from memorizeHandler. I add a small private stopCountdowns helper that does both and call it from those two places. I make it private on purpose. The listeners reach into this activity's public fields, and I do not want to widen that surface.

The third copy is in the zero branch of memorizeRunnable. There the code calls handler.removeCallbacks(answerRunnable) and then handler.removeCallbacks(memorizeRunnable). The second call targets the wrong handler. memorizeRunnable is only ever posted to memorizeHandler, so removing it from handler never matches anything. Calling stopCountdowns there instead removes memorizeRunnable from memorizeHandler. At that point nothing is pending on memorizeHandler, because the zero branch is the one path that does not repost, and onCreate posts the chain only once. The observable behaviour stays the same, and the intent now reads correctly. The following handler.postDelayed(answerRunnable,0) still starts the answer countdown.

In the same branch, the four ImageLoader.setImage calls load keys 1 to 4 of the current question's map into s_soru_cevap_a to s_soru_cevap_d. I put the four views in an array and loop keys 1 through 4, indexing the array at key minus 1. The views and keys pair up exactly as before. I also add a short comment saying which map keys hold the options. The loop runs before questionIndex is advanced, so it still shows the options of the question that was just memorized. I leave the listener wiring as it is. Each option uses a different listener class, and a loop there would hide more than it saves.

The callers constrain what I must not touch. NextButtonClickListener calls the static completeQuestion with the page. OptionClickListener writes userAnswer from optionA to optionD and reads r_layout_a to r_layout_d. The memory page test clicks nextBtn. All of these fields, and the signature of completeQuestion, stay exactly as they are. The stored keys and their numeric-text format do not change either: categori_name_id_temp, hasmap_next and the test_response counters.

There are a few edge cases to watch. If categori_name is neither m4 nor anything expected, blockSize falls back to 8, just like the old else branches. The image map is still skipped in that case, which matches the old third check being false. An empty hasmap_next is still detected by equality with the empty string. The scoring lookup at questionIndex minus 1 is untouched. So is the string comparison of the page counter against questionCount, which is "4" for m4.

A test should pin the start index for both categories, with and without a saved hasmap_next, using the values above. It should check that pressing next on the fourth m4 page opens the results screen, while earlier pages relaunch this activity. It should check that after back is pressed, or the activity is destroyed, no queued tick swaps the layout or scores an answer. It should also check that the four option images come from keys 1 to 4 of the question shown in the memorize step.

Taken together, the page keeps the same flow. Each decision is written once: the block size, the navigation target, the countdown teardown and the option loading. A later change to any of them then touches a single place.

@@ -102,20 +102,27 @@
         // The page counter was raised by one in this page's onCreate. With questionCount "4", the
         // fourth page opens the results screen. The comparison is plain string equality on the
         // decimal text.
-        if (PrefsHelper.read(activity.getApplicationContext(), "categori_name_id_temp").equals(activity.questionCount))
+        // Otherwise a fresh instance of this activity is started for the next question. Its
+        // onCreate resumes from the hasmap_next value saved when these options were shown.
+        Class<?> nextPage;
+        if (PrefsHelper.read(context, "categori_name_id_temp").equals(activity.questionCount))
         {
-            Intent i = new Intent(activity.getApplicationContext(), sonuclar.class);
-            activity.startActivityForResult(i, 0);
-            activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            activity.finish();
+            nextPage = sonuclar.class;
         }else{
-            // Starts a fresh instance of this activity for the next question. Its onCreate resumes
-            // from the hasmap_next value saved when these options were shown.
-            Intent i = new Intent(activity.getApplicationContext(), sorusayfasi_gorsel_hafiza.class);
-            activity.startActivityForResult(i, 0);
-            activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            activity.finish();
-        }
+            nextPage = sorusayfasi_gorsel_hafiza.class;
+        }
+        Intent i = new Intent(context, nextPage);
+        activity.startActivityForResult(i, 0);
+        activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        activity.finish();
+    }
+
+    /**
+     * Stops both countdowns: the memorize ticks on memorizeHandler and the answer ticks on handler.
+     */
+    private void stopCountdowns() {
+        memorizeHandler.removeCallbacks(memorizeRunnable);
+        handler.removeCallbacks(answerRunnable);
     }
 
     @Override
@@ -143,27 +150,17 @@
         // An empty hasmap_next starts at the first question of the block. Example:
         // categori_name_id 3 gives blockEnd 12 and questionIndex 8, so questions 8 to 11 are
         // used. Otherwise resume from the index saved by the previous page.
-        if(PrefsHelper.read(getApplicationContext(),"hasmap_next").equals(""))
+        boolean isM4 = PrefsHelper.read(getApplicationContext(),"categori_name").equals(getString(R.string.m4));
+        int blockSize = isM4 ? 4 : 8;
+        String savedNext = PrefsHelper.read(getApplicationContext(),"hasmap_next");
+        if(savedNext.equals(""))
         {
-            if(PrefsHelper.read(getApplicationContext(),"categori_name").equals(getString(R.string.m4)))
-            {
-                blockEnd = (Integer.valueOf(PrefsHelper.read(getApplicationContext(),"categori_name_id")))*4;
-                questionIndex = blockEnd-4;
-            }
-            else {
-                blockEnd = (Integer.valueOf(PrefsHelper.read(getApplicationContext(),"categori_name_id")))*8;
-                questionIndex = blockEnd-8;}
+            blockEnd = (Integer.valueOf(PrefsHelper.read(getApplicationContext(),"categori_name_id")))*blockSize;
+            questionIndex = blockEnd-blockSize;
         }
         else {
-            if(PrefsHelper.read(getApplicationContext(),"categori_name").equals(getString(R.string.m4)))
-            {
-                questionIndex = Integer.valueOf(PrefsHelper.read(sorusayfasi_gorsel_hafiza.this, "hasmap_next"));
-                blockEnd = (Integer.valueOf(PrefsHelper.read(getApplicationContext(),"categori_name_id")))*4;
-            }
-            else {
-                questionIndex = Integer.valueOf(PrefsHelper.read(sorusayfasi_gorsel_hafiza.this, "hasmap_next"));
-                blockEnd = (Integer.valueOf(PrefsHelper.read(getApplicationContext(),"categori_name_id")))*8;}
-
+            questionIndex = Integer.valueOf(savedNext);
+            blockEnd = (Integer.valueOf(PrefsHelper.read(getApplicationContext(),"categori_name_id")))*blockSize;
         }
 
         Log.d("datakontrol",String.valueOf(questionIndex));
@@ -172,7 +169,7 @@
 
         // The image map and answer key are loaded only for the m4 category, which is the category
         // the cover page sends to this screen.
-        if(PrefsHelper.read(getApplicationContext(),"categori_name").equals(getString(R.string.m4))) {
+        if(isM4) {
             // Each inner map holds the question figure under key 0 and the option images for a to
             // d under keys 1 to 4. Every index the run can reach needs an entry here.
             questionImages = ImageMapFactory.categoryM4Images();
@@ -239,8 +236,7 @@
         super.onBackPressed();
         // Both countdowns are stopped so a pending tick cannot swap layouts or score after leaving
         // the page. Clearing hasmap_next makes the next run start from the top of its block.
-        handler.removeCallbacks(answerRunnable);
-        memorizeHandler.removeCallbacks(memorizeRunnable);
+        stopCountdowns();
         PrefsHelper.save(sorusayfasi_gorsel_hafiza.this, "hasmap_next","");
 
         Intent i = new Intent(getApplicationContext(),MainActivity.class);
@@ -255,8 +251,7 @@
         super.onDestroy();
         // Also reached after completeQuestion calls finish, which stops any tick still queued on
         // either Handler.
-        handler.removeCallbacks(answerRunnable);
-        memorizeHandler.removeCallbacks(memorizeRunnable);
+        stopCountdowns();
     }
 
     public sorusayfasi_gorsel_hafiza() {
@@ -295,17 +290,17 @@
                     r_layout_d= findViewById(R.id.ok4);
                     nextBtn = findViewById(R.id.next);
 
-                    handler.removeCallbacks(answerRunnable);
-                    handler.removeCallbacks(memorizeRunnable);
+                    stopCountdowns();
                     // The answer countdown starts at the same moment the options appear.
                     handler.postDelayed(answerRunnable,0);
                     // Covers the memorized figure with the question drawable while the options are
                     // on screen.
                     s_soru.setImageDrawable(getResources().getDrawable(R.drawable.question));
-                    ImageLoader.setImage(questionImages.get(questionIndex).get(1), getResources(), s_soru_cevap_a);
-                    ImageLoader.setImage(questionImages.get(questionIndex).get(2), getResources(), s_soru_cevap_b);
-                    ImageLoader.setImage(questionImages.get(questionIndex).get(3), getResources(), s_soru_cevap_c);
-                    ImageLoader.setImage(questionImages.get(questionIndex).get(4), getResources(), s_soru_cevap_d);
+                    // Option images a to d sit under keys 1 to 4 of this question's map.
+                    ImageView[] optionViews = {s_soru_cevap_a, s_soru_cevap_b, s_soru_cevap_c, s_soru_cevap_d};
+                    for (int key = 1; key <= optionViews.length; key++) {
+                        ImageLoader.setImage(questionImages.get(questionIndex).get(key), getResources(), optionViews[key - 1]);
+                    }
                     // The index advances only after the options for the current index have been
                     // loaded. For example, index 8 shows the options of question 8 and saves "9"
                     // for the next page.
